ConfirmationDialog and InfoDialog ignore part of what they are given. A modifier passed to either has no effect, and ConfirmationDialog always shows "Cancel" and the destructive style whatever cancelLabel and confirmVariant say. Both also report most other arguments onward as never changing, so a new cancel or close callback, subtitle or button label can be missed while the dialog is open. Make both dialogs honour these arguments and pick up every later change to them. Callers that pass null for modifier, cancelLabel or confirmVariant must keep today's defaults. InfoDialog's closeLabel stays fixed at "Close".

I start with what ConfirmationDialog does with its optional arguments. When its body runs, it calls ConfirmDialog with Modifier.Companion, the literal "Cancel" and ButtonVariant.Destructive, and then stores those same values for the restart lambda. The caller's modifier, cancelLabel and confirmVariant are read only in the branch that skips, where they feed the restart and never reach the screen. A caller that asks for a "Keep" button or a milder variant gets neither, with no sign that the request was dropped.

InfoDialog treats its modifier the same way: the body receives Modifier.Companion, and the caller's modifier is touched only on the skip path. Its closeLabel is also overwritten, but for a different reason, which I come back to below.

The second fault is quieter and I consider it the more serious one. These functions describe each parameter to the next function with a three-bit group, where one value means changed, another means unchanged, and both low bits together mean static. ConfirmationDialog builds the flags for ConfirmDialog mostly from two constants, 0x6000030 and 0xdb6c00. Only the groups for title and onConfirm come from dirty. Every other group says static, including the ones for onCancel, for extraButtonLabel and for confirmLabel, which are all ordinary arguments that can differ on the next composition.

InfoDialog goes further. It passes dirty & 0xe | 0x36db0, so only title is ever reported truthfully. The close callback, the subtitle and the content are all declared static. Flags that a caller supplies are trusted by this convention, so the receiving function has no reason to compare those arguments itself and probably skips its work when title is unchanged.

Take ConfirmationDialog with every caller bit at zero, where only onCancel is a new instance since the last composition. Today dirty comes out as 0x6c30412. The groups for onCancel, extraButtonLabel and confirmLabel are empty, so the skip check fails and the body runs. It then hands ConfirmDialog the flags 0x6db6cb2, in which the onCancel group is 0xc00, meaning static. The work is done and the news is lost at the last step. With all nine parameters tracked, dirty becomes 0x2494492 and the flags passed on become 0x6492892, where the onCancel group is 0x800, meaning changed.

InfoDialog shows the same thing with a new subtitle, again with empty caller bits. At present the body is told 0x36db2, in which only the title group is real and reads unchanged. Once each argument is compared, the value is 0x32892, and the subtitle group inside it is 0x800, so the body learns that it has to run again.

For the optional arguments I need a way to tell left out from supplied. ConfirmDialog has a defaultMask parameter for that purpose, and giving the other two the same parameter is the obvious alternative. It would change two public signatures and also the restart classes that presumably call back into them, which is a lot of disturbance for three values. A null already works in these positions today, because the value is thrown away, so some callers may well pass it. Reading null as "use the default" keeps those calls working and needs no new parameter.

I resolve the defaults before any comparison, not inside the executed branch. That way null and an explicit "Cancel" count as the same value, and switching between them does not trigger needless work. It also means the variant can be compared by ordinal without failing on null, since by then it is either the caller's value or Destructive. The temporary assignments in both branches become unnecessary, because the restart lambda can carry the resolved values, and resolving them a second time gives the same result.

For tracking, each parameter is compared only when the caller left its group empty; otherwise the caller's bits stand. Title in ConfirmationDialog already works this way. It is stricter than the present handling of message and onConfirm there and of title in InfoDialog, which are compared even when the caller has already answered. With empty bits the result for those three is what it is now, and with filled bits I rely on the caller telling the truth, which is the point of the flags.

Forwarding the flags turns out simpler than the constants suggest. In ConfirmationDialog every argument after message sits exactly one group further along than the place it takes in the ConfirmDialog call, so one shift by three moves all seven, and 0x1fffff0 selects them. Title stays where it is. The message itself does not travel as a parameter but inside the remembered content lambda, whose group remains static as it is today.

In InfoDialog the first four arguments line up with the body directly, so dirty & 0x1ffe carries title, onClose, modifier and subtitle together. Content follows closeLabel in the signature and therefore moves down one group. The footer stays static, because it too comes from rememberKeyedState, which is already relied on to keep a stable object around fresh values.

The closeLabel is the one argument I leave alone. The footer is an IndexedActionLambda built from the number 7 and onClose, and there is nowhere in that call to put a label. Honouring it means a different footer, which is a separate piece of work. Its group stays marked static, the restart still records "Close" after a run, and the comment now says why, so that nobody takes it for an oversight.

There is a visible consequence to accept. A caller that already passes a real modifier, cancel label or variant will now see it take effect, which is the aim, but such call sites still have to be checked for values that were written casually because they did nothing. There will also be more recompositions when a caller creates a new lambda each time and leaves the bits empty. That is the correct cost, since otherwise a press on the button could run an old callback.

Tests should hold a dialog open and change one argument at a time. For ConfirmationDialog, replacing only onCancel and pressing cancel must call the new callback, and replacing only extraButtonLabel must show the new text. For InfoDialog the same applies to subtitle and onClose with a constant title. A further pair pins the defaults: null for cancelLabel and confirmVariant still gives "Cancel" and Destructive, while "Keep" and another variant appear as passed. A modifier carrying a test tag should be findable in both dialogs.

@@ -5,7 +5,9 @@
  * footer. ConfirmationDialog calls ConfirmDialog, and ConfirmDialog and InfoDialog call the body;
  * those three only pick arguments and build footer or content lambdas. Each function computes
  * per-parameter change bits, skips its body when nothing changed, and registers a restart lambda
- * that calls it again with the same arguments.
+ * that calls it again with the same arguments. ConfirmationDialog and InfoDialog read a null
+ * modifier as left out and fill in the default first, and ConfirmationDialog does the same for
+ * its cancel label and its variant.
  */
 package unnamed;
 
@@ -397,7 +399,9 @@
 
     /**
      * Wraps message in a remembered MessageContent lambda that becomes the content, then calls
-     * ConfirmDialog with the Destructive variant, the literal Cancel label and Modifier.Companion.
+     * ConfirmDialog with the caller's modifier, cancelLabel and confirmVariant. Each of those three
+     * may be null, which selects Modifier.Companion, the literal Cancel label and the Destructive
+     * variant. A change to any parameter is reported to ConfirmDialog.
      */
     public static final void ConfirmationDialog(String title, String message, String extraButtonLabel, Function0 onConfirm,
                                                       Function0 onCancel, Modifier modifier, String confirmLabel, String cancelLabel,
@@ -407,37 +411,60 @@
         Objects.requireNonNull(onCancel);
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(289468121);
-        // title is compared only when the caller left its bits unknown, while message and
-        // onConfirm are always compared. 0x6c30000 marks modifier, cancelLabel and confirmVariant
-        // static, so they are never compared here.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changed(title) ? 4 : 2) : changed)
-                | (composerImpl.changed(message) ? 32 : 16) | (composerImpl.changedInstance(onConfirm) ? 2048 : 1024)
-                | 0x6c30000;
-        Modifier actualModifier;
-        String actualCancelLabel;
-        ButtonVariant actualVariant;
+        // The defaults are filled in before any comparison, so passing null and passing the default
+        // itself count as the same value.
+        Modifier actualModifier = modifier != null ? modifier : Modifier.Companion;
+        String actualCancelLabel = cancelLabel != null ? cancelLabel : "Cancel";
+        ButtonVariant actualVariant = confirmVariant != null ? confirmVariant : ButtonVariant.Destructive;
+        // Every parameter is compared when the caller left its bits unknown, and the caller's bits
+        // are trusted otherwise. After this no parameter group is empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(message) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(extraButtonLabel) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onConfirm) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onCancel) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(actualModifier) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(confirmLabel) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(actualCancelLabel) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            // The variant is never null here, so its ordinal can be compared directly.
+            dirty |= composerImpl.changed(actualVariant.ordinal()) ? 67108864 : 33554432;
+        }
         if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-            Modifier.Companion base = Modifier.Companion;
             Object themeState = ComposerKt.getInvocation();
             Function2 messageContent = ComposeUtilsKt.rememberKeyedState(2092012516, new MessageContent(message, 0, (byte) 0), composerImpl);
-            actualVariant = ButtonVariant.Destructive;
-            // onConfirm's bits move from 0x1c00 to 0x380 and title's bits stay at 0xe. 0x6000030
-            // and 0xdb6c00 set fixed flags for the other slots, and defaultMask 0 makes
-            // ConfirmDialog use base as given.
-            ConfirmDialog(title, extraButtonLabel, onConfirm, onCancel, base, confirmLabel, "Cancel", actualVariant, messageContent,
-                    composerImpl, dirty >> 3 & 0x380 | (dirty & 0xe | 0x6000030) | 0xdb6c00, 0);
-            // These assignments feed the restart lambda, so a restart passes base and Cancel
-            // instead of the caller's modifier and cancelLabel.
-            actualModifier = base;
-            actualCancelLabel = "Cancel";
+            // title's bits stay at 0xe. message travels inside messageContent, so each of the seven
+            // parameters after it sits one slot earlier in ConfirmDialog. Shifting by three moves
+            // them all, and 0x1fffff0 selects their slots. For example, a changed onCancel goes
+            // from 16384 to 2048. 0x6000000 marks the remembered messageContent static, and
+            // defaultMask 0 makes ConfirmDialog use actualModifier as given.
+            ConfirmDialog(title, extraButtonLabel, onConfirm, onCancel, actualModifier, confirmLabel, actualCancelLabel,
+                    actualVariant, messageContent, composerImpl,
+                    dirty & 0xe | dirty >> 3 & 0x1fffff0 | 0x6000000, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
-            actualCancelLabel = cancelLabel;
-            actualVariant = confirmVariant;
         }
         ScopeUpdateScope restart = composerImpl.endRestartGroup();
         if (restart != null) {
+            // The restart carries the values with defaults filled in, and a second pass leaves
+            // those as they are.
             restart.updateScope(new DestructiveDialogRestart(title, message, extraButtonLabel, onConfirm, onCancel, actualModifier,
                     confirmLabel, actualCancelLabel, actualVariant, changed));
         }
@@ -445,32 +472,48 @@
 
     /**
      * Shows content in the body with a footer built from a remembered IndexedActionLambda that
-     * wraps onClose, which is also passed as the body's onClose.
+     * wraps onClose, which is also passed as the body's onClose. A null modifier selects
+     * Modifier.Companion. Changes to title, onClose, modifier, subtitle and content are all
+     * reported to the body. closeLabel has no effect, because the footer takes no label.
      */
     public static final void InfoDialog(String title, Function0 onClose, Modifier modifier, String subtitle, String closeLabel,
                                         Function2 content, Composer composer, int changed) {
         Objects.requireNonNull(onClose);
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-689258872);
-        // Only title is compared here. 0x6180 marks modifier and closeLabel static, while onClose,
-        // subtitle and content rely on the caller's bits.
-        int dirty = (composerImpl.changed(title) ? 4 : 2) | changed | 0x6180;
-        Modifier actualModifier;
+        // The default is filled in before the comparison, so null and Modifier.Companion count as
+        // the same value.
+        Modifier actualModifier = modifier != null ? modifier : Modifier.Companion;
+        // 0x6000 marks closeLabel static, since nothing below shows it. Every other parameter is
+        // compared when the caller left its bits unknown.
+        int dirty = changed | 0x6000;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onClose) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(actualModifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(subtitle) ? 2048 : 1024;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
+        }
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            Modifier.Companion base = Modifier.Companion;
             Object themeState = ComposerKt.getInvocation();
-            // 0x36db0 marks every body slot except title static, and title's bits pass through
-            // from dirty.
-            ScrollableDialogBody(title, onClose, base, subtitle, content,
+            // title, onClose, modifier and subtitle have the same slots in the body, so 0x1ffe
+            // passes their bits through. content moves down one slot, past closeLabel, and 0x30000
+            // marks the remembered footer static.
+            ScrollableDialogBody(title, onClose, actualModifier, subtitle, content,
                     ComposeUtilsKt.rememberKeyedState(-1921725188, new IndexedActionLambda(7, onClose), composerImpl), composerImpl,
-                    dirty & 0xe | 0x36db0);
-            // closeLabel and actualModifier are overwritten, so the restart lambda carries Close
-            // and Modifier.Companion.
+                    dirty & 0x1ffe | dirty >> 3 & 0xe000 | 0x30000);
+            // closeLabel is overwritten, so the restart lambda carries Close.
             closeLabel = "Close";
-            actualModifier = base;
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         }
         String finalCloseLabel = closeLabel;
         ScopeUpdateScope restart = composerImpl.endRestartGroup();
